Bill entries whose status is not 1, 2 or 3 get no label or amount of their own, so a row can show the previous entry's text or the bare layout. Give such entries a neutral label and an unsigned gray amount, and let the screen choose that label's wording.

The status chain in the row code covers "1", "2" and "3" and then simply ends. For any other value neither nameText nor priText is touched, and the comment above the chain says as much: the views stay as they were. The time is still set for every row, so an entry with status "4" gets its own time beside a label and amount that belong to something else. With list rows being reused, that something is probably another transaction, which is misleading on a billing screen.

Suppose a row last showed status "3" with money 50, so it reads "审核未通过" and "+50" in red. If it is then filled with status "4" and money 20, today it still reads "审核未通过" and "+50" in red. With a closing else branch it reads "未知状态" and "20" in gray. On a fresh row the same entry currently shows whatever the layout holds, and it ends up with the same neutral text as the reused one.

I leave the sign off because both signs already carry meaning here: minus goes with entries under review or approved, plus with rejected ones, and nothing tells me which applies to an unfamiliar status. Gray is the colour already used for the ordinary cases, so no new resource is needed. Hiding the row or blanking its text would conceal a real entry, so I prefer to show it plainly. The wording is a matter for the screen, so I keep a default and add a setter for it. BillDetailsChildFragment2 builds the adapter with just a context and then calls addList, and both calls keep working; it gets the default label unless it sets another.

The setter only stores the text, so a screen that changes it after rows are drawn has to redraw them itself. A null status still throws at the first equals, which I leave alone, and the comment has to describe the new fallback. A test should fill one row view with status "3" and then "4", checking label, amount and colour, and repeat the second step with a custom label. It should also confirm that statuses "1" to "3" keep their present output.

@@ -24,10 +24,19 @@
 	private List<TxLogBean> list = new ArrayList<TxLogBean>();
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	private String unknownStatusLabel = "未知状态";
 	
 	public BillDetailsChildListAdapter2(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/*
+	 * Sets the label for entries whose status is not 1, 2 or 3. Rows already drawn keep the old
+	 * label until the caller redraws the list.
+	 */
+	public void setUnknownStatusLabel(String unknownStatusLabel) {
+		this.unknownStatusLabel = unknownStatusLabel;
 	}
 	
 	public void addList(List<TxLogBean> list, boolean isLoad) {
@@ -76,8 +85,8 @@
 			
 			// Status 1 (under review) and 2 (approved) show the amount with a minus sign in gray,
 			// while 3 (not approved) shows it with a plus sign in red, so money 50 with status 3
-			// shows "+50". Any other status leaves the label and amount views as they were, and a
-			// null status makes equals throw.
+			// shows "+50". Any other status shows unknownStatusLabel and the amount without a sign
+			// in gray. A null status makes equals throw.
 			if (bean.status.equals("1")) {
 				holder.nameText.setText("审核中");
 				holder.priText.setText("-" + bean.money);
@@ -90,6 +99,11 @@
 				holder.nameText.setText("审核未通过");
 				holder.priText.setText("+" + bean.money);
 				holder.priText.setTextColor(context.getResources().getColor(R.color.red_f04134));
+			} else {
+				// Set both views here too, or a reused row keeps the text of another entry.
+				holder.nameText.setText(unknownStatusLabel);
+				holder.priText.setText(String.valueOf(bean.money));
+				holder.priText.setTextColor(context.getResources().getColor(R.color.gray_333333));
 			}
 			// The time is set for every row, whatever the status.
 			holder.timeText.setText(TimeRender.getStrTime4(bean.create_time));
